When the server or the local cache hands back a body that is not a JSON object, this request quietly turns it into a ParseError for the error listener and nothing else. Nobody can tell from the device log which URL failed, what status or charset came with it, or what the body started with. Answers served from the cache leave no trace at all, so a stale or corrupt cached body looks exactly like a network failure. Failed parses and cached deliveries should leave useful log lines, while listeners keep getting exactly what they get today.

The request does two jobs. It sends a form built from mParams, and it turns the answer bytes into a JSONObject. parseNetworkResponse decodes response.data with the charset that HttpHeaderParser.parseCharset finds in the headers, falling back to UTF-8. It then builds the JSONObject and attaches cache headers. If decoding or JSON parsing fails, the exception is wrapped in a ParseError and returned as Response.error. deliverCached wraps stored bytes in a header-less NetworkResponse, runs them through the same parser and posts the result or the error to the main thread.

The weakness is that the failure path only leaves the bare exception behind. A JSONException says something like "Value <html> of type java.lang.String cannot be converted to JSONObject". It does not say which endpoint produced it, what status came back, how large the body was or which charset was used to read it. The cached path is even quieter. Nothing shows that an answer came from storage instead of the network. APIHeadlines feeds cached bytes through deliverCached, so a broken cache entry and a broken server answer end up at the error listener looking the same.

I want diagnostics that come from this class's own work: parsing and cache replay. One warning is logged where parsing fails. It names the URL through Volley's getUrl(), the status code, the charset actually used, the body length and the first part of the body. One debug line is logged when deliverCached starts. A warning is logged when a cached answer turns out to be unusable and is handed to the error listener. That needs android.util.Log, a TAG constant and a limit on how much of the body goes into a log line.

To report the charset, I move the parseCharset call out of the try block into a local variable so the catch can see it. parseCharset throws no checked exception, so nothing that used to be caught escapes now. The header-less NetworkResponse built by deliverCached goes through the same call as before, so the order of work is the same. Results, the ParseError wrapping and the cache entry from parseCacheHeaders all stay exactly as they are.

The body preview needs care. The catch handles UnsupportedEncodingException too, and in that case decoding with the same charset would throw again. So a small static helper decodes with the given charset and falls back to the platform default if the charset is unknown. It returns a marker for a null array and cuts the text to BODY_PREVIEW_LENGTH characters, adding "..." when it cuts. The body length in the warning is guarded against null the same way. I keep the preview short so a large HTML error page does not flood logcat.

I considered logging in deliverResponse or putting a generic log around every request. That would duplicate what Volley's own debug logging already does and says nothing about content. Logging inside parseNetworkResponse means network and cached answers share one failure message. The debug line at the start of deliverCached then shows which of the two came just before it. I don't add a flag or change the signature of parseNetworkResponse to tell the two apart, because that is a Volley override.

The warning inside the Runnable calls getUrl() from the anonymous class. Runnable has no such method, so it resolves to the enclosing request. It runs on the main thread just before deliverError, so the log order matches what the listener sees. A cached body that fails to parse therefore produces three lines: the debug line, the parse warning with the preview, and the "unusable" warning.

Take a first example: a network answer with status 200, no charset in the headers and the 24-byte body "<html>Bad gateway</html>". Today the error listener gets a ParseError wrapping a JSONException and the log shows nothing. With the change, the listener still gets the same ParseError. In addition, the log gets a warning "Could not parse answer of" followed by the URL and "(status 200, charset UTF-8, 24 bytes): <html>Bad gateway</html>", with the exception attached.

A second example is a cached body of 500 characters of cut-off JSON. Today it shows up only as an error at the listener. Now a debug line first says the URL is answered from cache with 500 bytes. The parse warning then shows the first 200 characters followed by "...". On the main thread, the warning that the cached answer is unusable appears right before deliverError runs.

A test should confirm that listeners get identical results and errors for a valid body, an HTML body and a body with an unknown charset. It should also check that the preview helper handles null, short and long input, cutting at exactly BODY_PREVIEW_LENGTH characters. Finally, it should check that deliverCached still posts to the main looper whether parsing succeeds or fails.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -26,6 +27,12 @@
  * no JSON object is reported as a ParseError.
  */
 public class NormalPostRequest extends Request<JSONObject> {
+    private static final String TAG = "NormalPostRequest";
+    /**
+     * How many characters of a body go into a log line at most.
+     */
+    private static final int BODY_PREVIEW_LENGTH = 200;
+
     /**
      * May be null; Volley then sends no form body.
      */
@@ -51,14 +58,21 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        // Decodes with the charset named in the response headers, falling back to UTF-8 when
+        // none is given.
+        String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
         try {
-            // Decodes with the charset named in the response headers, falling back to UTF-8 when
-            // none is given.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            String json = new String(response.data, charset);
             // The cache entry is built from the response headers, so Volley's cache follows what
             // the server allows.
             return Response.success(new JSONObject(json), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JSONException e) {
+            // Logged with enough context to tell which endpoint sent what; the listener still
+            // only gets the ParseError.
+            Log.w(TAG, "Could not parse answer of " + getUrl() + " (status " + response.statusCode
+                    + ", charset " + charset + ", "
+                    + (response.data == null ? 0 : response.data.length) + " bytes): "
+                    + preview(response.data, charset), e);
             return Response.error(new ParseError(e));
         }
     }
@@ -69,9 +83,31 @@
     }
 
     /**
+     * Returns the start of a body for log lines, cut to BODY_PREVIEW_LENGTH characters. An
+     * unknown charset falls back to the platform default so the preview never fails.
+     */
+    private static String preview(byte[] data, String charset) {
+        if (data == null) {
+            return "<no body>";
+        }
+        String text;
+        try {
+            text = new String(data, charset);
+        } catch (UnsupportedEncodingException e) {
+            text = new String(data);
+        }
+        if (text.length() > BODY_PREVIEW_LENGTH) {
+            return text.substring(0, BODY_PREVIEW_LENGTH) + "...";
+        }
+        return text;
+    }
+
+    /**
      * Answers a cached body on the main thread, as if the server had sent it.
      */
     void deliverCached(byte[] data) {
+        Log.d(TAG, "Answering " + getUrl() + " from cache ("
+                + (data == null ? 0 : data.length) + " bytes)");
         // Wrapped without headers, so the body is decoded as UTF-8; parsing runs on the calling
         // thread.
         final Response<JSONObject> answer = parseNetworkResponse(new NetworkResponse(data));
@@ -83,6 +119,7 @@
                 if (answer.isSuccess()) {
                     deliverResponse(answer.result);
                 } else {
+                    Log.w(TAG, "Cached answer for " + getUrl() + " is unusable, reporting it as an error");
                     deliverError(answer.error);
                 }
             }
